On the MACD settings screen, a field can keep showing text that is not the parameter in use. A number below the row's minimum is stored as the minimum but stays on screen as typed, and a cleared field stays blank while the old value still applies. Once the user leaves a field or presses the keyboard's action key, it should show the value actually in effect.

The watcher treats the two ends of a range differently. Text above the maximum is rewritten in the field, but text below the minimum is only clamped in the stored value, and text that does not parse makes Integer.valueOf throw, so the edit is dropped. In both of those cases the field and macdParams disagree, and nothing brings them back together when the user is done. Someone who types a small number and walks away believes it was accepted.

The obvious shortcut is to rewrite the field in the watcher for low values too, as it does for high ones. That would make typing unpleasant: row 2 runs from 10 to 100, so the first keystroke of "26" is "2", which would turn into "10" at once. A low or blank entry is a normal intermediate state, so the correction has to wait until the user has finished. I take two signals for that: the field losing focus, and the editor action from the keyboard. Focus alone is not enough, because pressing a Done key may leave focus where it is, and the last field edited would then stay wrong.

With row 2 holding 26, selecting everything and typing "7" stores 10 today and leaves "7" on screen. With the new listener the array still gets 10 while typing, and the field changes to "10" when it is left. If row 3 holds 9 and its text is cleared in one go, the parse fails, 9 remains in the array and the field stays blank; now it returns to "9". Backspacing "26" one character at a time is different: the intermediate "2" already stores 10, so the blank field settles on "10", not "26". That is right for this purpose, since 10 is what is in effect.

The listener reads its slot from macdParams when it fires, so it also picks up a value changed in the meantime. It does nothing unless the array has exactly three entries, because otherwise there is no trustworthy value to show. It sets the text only when it differs, since setText runs the watcher again; that second pass parses the number just taken from the array and probably saves it once more, which is harmless for a value already in range. The editor action handler returns false so that the platform's own handling of the key still follows. SettingKlineIndicator only refers to the activity by its class, so it is unaffected. The watcher's comment about low values needs a further line, because the typed text no longer stays for good.

A test should pin down that "7" in row 2 remains "7" while the field has focus and reads "10" after focus moves or the action key is pressed, that a cleared field regains its stored number, and that typing "26" digit by digit is never interrupted. A field whose text already matches should not be set again.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -93,6 +95,13 @@
 		// picks the slot and seek bar.
 		value2.addTextChangedListener(new MyTextWatcher(value2, 10, 100, 2));
 		value3.addTextChangedListener(new MyTextWatcher(value3, 2, 40, 3));
+		// Once the user is done with a field it shows the value in effect.
+		EditText[] fields = { value1, value2, value3 };
+		for (int i = 0; i < fields.length; i++) {
+			ValueSettler settler = new ValueSettler(i);
+			fields[i].setOnFocusChangeListener(settler);
+			fields[i].setOnEditorActionListener(settler);
+		}
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -231,7 +240,8 @@
 
 				// Empty or non-numeric text throws, and the catch drops the edit. A value below
 				// the minimum is stored as the minimum while the field keeps the typed text; one
-				// above the maximum is rewritten, e.g. "150" in row 2 becomes "100".
+				// above the maximum is rewritten, e.g. "150" in row 2 becomes "100". Low or blank
+				// text is replaced by ValueSettler when the user is done with the field.
 				this.current = Integer.valueOf(s.toString());
 
 				if(this.mMin > this.current) {
@@ -266,6 +276,43 @@
 		}
 
 	}
+
+	/**
+	 * Shows the stored value of one slot again when its field loses focus or the keyboard's
+	 * action key is pressed, so that low or blank text does not stay on screen.
+	 */
+	private class ValueSettler implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		private int mIndex = 0;
+
+		public ValueSettler(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				settle((TextView) v);
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			settle(v);
+			// Not consumed, so the default handling of the key still follows.
+			return false;
+		}
+
+		private void settle(TextView field) {
+			if (macdParams == null || macdParams.length != 3) {
+				return;
+			}
+			String text = "" + macdParams[mIndex];
+			if (!text.equals(field.getText().toString())) {
+				field.setText(text);
+			}
+		}
+	}
+
 	/**
 	 * Accessors that let the inner watcher reach the activity's private seek bars.
 	 */
